When the system rebuilds the map house search screen, for example after a configuration change or after the app was killed in the background, the screen puts a second suggestion fragment on top of the one that was already brought back. The leftover fragment is no longer connected to the screen, and each further rebuild stacks one more. After a rebuild there should be exactly one suggestion fragment in the search area, and picking an item in it should still return the result to the calling screen. A normal first launch should behave as it does today.

The screen decides whether it needs a suggestion fragment by checking whether its own field mapSugFragment is null. That works within one activity instance but not across two. When the system rebuilds the screen, a new activity object starts with a null field, while super.onCreate(savedInstanceState) has the fragment manager bring back whatever fragments were saved. The null check in createBuySugFragment therefore passes every time, and a fresh fragment is added to R.id.search_content_layout next to the restored one.

Take deal type 1, which is what the map screen passes when it opens this one. On first launch the saved state is null, the field is null, newInstance(1) runs and the container holds one fragment. After one rebuild, super.onCreate brings that fragment back, the field is null again, newInstance(1) runs again and the container holds two. Both are then saved, so the next rebuild gives three. With the new lines, the first launch finds nothing in the container and creates one as before. After a rebuild the lookup returns the restored fragment, creation is skipped, and the count stays at one however often the screen is rebuilt.

The extra fragment is not just wasted memory. Only the new one gets setCallback(this), because the callback is a plain object reference set from outside and is most likely not part of the fragment's saved state. The restored one stays in the container without a link to the current activity, so a tap that reaches it probably leads nowhere. It may also draw beneath the new one, depending on the backgrounds in the layout. Reusing the restored fragment therefore has to include setting the callback again. Finding it without reconnecting it would swap a duplicate for a list whose picks are lost.

I look the fragment up by container id, since the existing add call already places it under R.id.search_content_layout and nothing else needs to be recorded. A tag would work too, but it would mean a new constant and a different add call for no gain here. Testing savedInstanceState for null is the other common approach, but it only says that some state was saved, not that this fragment is in it. If the base activity drops fragment state, which a plugin host might do, that test would leave the screen with no fragment at all. Asking the fragment manager gives the right answer in both cases.

Another way would be to remove the restored fragment and always add a new one. That keeps the count right but throws away whatever state the fragment saved for itself, and does extra work on each rebuild. Keeping the restored one is what the framework expects.

Timing is sound. The lookup runs from initView, after super.onCreate, so saved fragments are already registered with the manager even if their views do not exist yet. Setting the callback that early matches the creation path, which also sets it before the fragment's view is created. The deal type is read from the intent in initIntentData before initView, and the intent survives a rebuild, so a type 1 screen stays type 1. The restored fragment probably gets its own deal type from its arguments; that should be confirmed in newInstance.

With the decision moved to initCurrentFragment, the null check inside createBuySugFragment has no purpose, since the method is only reached when there is nothing to reuse, so I drop it. The transaction and executePendingTransactions remain in the same order. The cast in the lookup is direct: this container is meant for the suggestion fragment alone, and a different type there would be a programming mistake worth surfacing. The comments on the class, the field and onCreate should state the reuse, because the reason for the lookup is easy to miss.

A test should launch the screen with deal type 1, recreate the activity, and check that the fragment manager holds exactly one MapHouseSearchSugFragment. Recreating twice makes the stacking obvious if it comes back. It should then pick an item through the surviving fragment and expect the new activity to finish with result code 30, which pins down the reconnected callback. A plain launch should still give one fragment.

@@ -4,7 +4,8 @@
  * after a 300 ms pause. A non-empty query shows the clear icon and is passed to the embedded
  * suggestion fragment. An empty query hides the icon and switches the fragment back to its history
  * list. The fragment exists only when the deal type is 1. Its Callback hands the picked item back
- * here, and this screen then finishes with result code 30.
+ * here, and this screen then finishes with result code 30. When the system rebuilds this screen, the
+ * fragment it restores is reused, so there is never more than one.
  */
 package com.cydetec.link.house.map;
 
@@ -48,6 +49,10 @@
      * so other types only toggle the clear icon.
      */
     private int mDelType;
+    /**
+     * Either newly created or, after the system rebuilt this screen, the restored instance. Stays
+     * null for types other than 1.
+     */
     private MapHouseSearchSugFragment mapSugFragment;
     /**
      * Receives text changes after the throttle delay; the text is trimmed first, so a query made
@@ -93,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This also restores saved fragments, so initCurrentFragment has to look for an existing
+        // suggestion fragment before it adds one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_map_search_activity);
         initIntentData();
@@ -121,18 +128,30 @@
 
     private void initCurrentFragment() {
         if(mDelType == 1) {
-            createBuySugFragment();
-        }
+            mapSugFragment = findRestoredSugFragment();
+            if (mapSugFragment == null) {
+                createBuySugFragment();
+            } else {
+                // The callback is not saved with the fragment; without this a picked item would
+                // not reach the rebuilt screen.
+                mapSugFragment.setCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the suggestion fragment restored by the system, or null on a first launch.
+     */
+    private MapHouseSearchSugFragment findRestoredSugFragment() {
+        return (MapHouseSearchSugFragment) getSupportFragmentManager().findFragmentById(R.id.search_content_layout);
     }
 
     private void createBuySugFragment() {
-        if (mapSugFragment == null) {
-            mapSugFragment = MapHouseSearchSugFragment.newInstance(mDelType);
-            mapSugFragment.setCallback(this);
-            // executePendingTransactions runs the add at once instead of leaving it queued.
-            getSupportFragmentManager().beginTransaction().add(R.id.search_content_layout, mapSugFragment).commit();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        mapSugFragment = MapHouseSearchSugFragment.newInstance(mDelType);
+        mapSugFragment.setCallback(this);
+        // executePendingTransactions runs the add at once instead of leaving it queued.
+        getSupportFragmentManager().beginTransaction().add(R.id.search_content_layout, mapSugFragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
